The do-not-disturb screen shows the begin and end times as plain text. When the quiet period runs past midnight, for example 22:30 to 7:00, nothing tells the user that the end time falls on the next day. The screen should mark such an end time.

Today showTime copies mBeginTime and mEndTime straight into the two text views. Each value is whatever the picker produced, built as hour + ":" + minute. Picking 22:30 to 7:00 shows "22:30" and "7:00" side by side. That reads like an inverted or broken range. Nothing on screen says the period wraps overnight, though overnight quiet hours are the usual case.

I want the end time view to carry a short next-day marker whenever the end comes before the begin. Both dialogs already refresh through showTime, and setupView calls it too. So deciding the marker there covers the first display and every later pick with no other call sites. I use a language-neutral " (+1)" suffix in a constant, so I need no new string resource. The marker is display only. Prefs still receives the bare "hour:minute" value from the dialog listeners, and mEndTime itself never holds the suffix. The stored format stays as it is.

To compare the two times I parse each string into minutes since midnight with a small helper. The stored strings may not be zero-padded, since hour and minute arrive as raw picker strings. A string comparison would put "7:00" after "22:30", so I compare numbers. The helper returns -1 for null, for anything not split into exactly two parts by ":", and for non-numeric parts. Any -1 leaves the end text unmarked. This matters when Prefs was unavailable and both times are still null: the views then show exactly what they show now.

Equal begin and end get no marker, because that case is ambiguous and not clearly a next-day end. Examples: begin "22:30" and end "7:00" give 1350 and 420, so the end view shows "7:00 (+1)" instead of "7:00". Begin "8:00" and end "12:00" give 480 and 720, so the end view stays "12:00". A Robolectric test should pin down the overnight, same-day, equal and null cases on the end text view. The existing settings test probably does not assert on this text, but that still has to be checked.

@@ -56,6 +56,8 @@
 	private TextView mEndTimeTextView;
 
 	private static final String TAG = "MessageSettigsActivity";
+	// 结束时间早于开始时间时，在结束时间后显示的次日标记
+	private static final String NEXT_DAY_SUFFIX = " (+1)";
 	/**
 	 * Fields 40 to 42 mirror the stored switches and stay false when Prefs is unavailable.
 	 */
@@ -169,7 +171,31 @@
 
 	private void showTime(){
 		mBeginTimeTextView.setText(mBeginTime);
-		mEndTimeTextView.setText(mEndTime);
+		int begin = toMinutes(mBeginTime);
+		int end = toMinutes(mEndTime);
+		if (begin >= 0 && end >= 0 && end < begin) {
+			mEndTimeTextView.setText(mEndTime + NEXT_DAY_SUFFIX);
+		} else {
+			mEndTimeTextView.setText(mEndTime);
+		}
+	}
+
+	/**
+	 * Converts an "hour:minute" value to minutes since midnight, or -1 if it cannot be read.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
